Once a player's lives run out, the game says "player N has lost", but that player can still steer, jump and fire from the shared keyboard, launching shots and possibly scoring. And if the other player then clears the level, the loser's view switches to "you have won!". A player who has lost should stay out of play, and their view should keep the loss message.

The background loop in run() marks a player as out by setting their view's info to "player 1 has lost" or "player 2 has lost" when that player's lifes reach 0. Nothing else respects that state. process(int m) handles both players' keys from one shared keyboard: arrows and Enter for player 1, and the letters held in left2, right2, up2, down2 and enter2 for player 2. It never looks at lifes. A player with no lives left can still change xdrift, jump or nudge ydrift, and call loa.createKugel. Those shots are live projectiles, so the loser can keep affecting the level and probably keep adding to their points.

For example, player 1 has lifes == 0, xdrift 4 and gunadd 0, and presses Enter. Today that fires a shot with speed 4 * (1 + 0) / .5 = 8 from player1.x + 20. I want that press to do nothing. The same applies to the movement keys and to player 2's keys when player 2 is the one who lost.

The second part of the problem is in the win branch of run(). When every figure in figo is dead, the branch sets both canv1.info and canv2.info to "you have won! points: ..." unconditionally. It runs after the lost check in the same iteration, so it overwrites the loss message. If player 2 finishes the level after player 1 has died, player 1's view reads "you have won! points: N" even though player 1 was out. With the new lines, a player whose lifes are 0 keeps "player N has lost". Only a player still alive gets the win text. The points snapshot taken on the first win stays as it is, so the numbers a surviving player sees do not change.

I considered filtering in handleEvent before calling canv1.process, but that method only forwards the key code and does not know which player a key belongs to. process already splits the key handling per player, so I wrap player 1's block and player 2's block each in a check on that player's lifes. I use lifes != 0 so that "has lost" means exactly what run() means by lifes == 0. Escape handling in handleEvent stays in front of process and is unaffected, so a lost player can still leave the screen. A lost player's existing drift is not reset here. Whatever momentum they had is probably handled, or stopped, by the player's own update logic elsewhere, and that still has to be checked.

There are edge cases. If both players have lost and the figures die anyway, both views keep their loss messages. In one-player mode player 2's lives are probably never touched, so player 2 behaves as before. The constructor call from Loadera is unchanged. A test should check that with player1.lifes set to 0, pressing Enter creates no shot while player 2's 'a' still does. It should also check that with all figures dead and player1.lifes == 0, canv1.info stays "player 1 has lost" while canv2.info becomes the win message with player 2's captured points.

@@ -81,8 +81,11 @@
 						points1 = (int) loa.player1.points;
 						points2 = (int) loa.player2.points;
 					}
-					canv1.info = "you have won! points: " + points1;
-					canv2.info = "you have won! points: " + points2;
+					// A player who has already lost keeps the loss message.
+					if (loa.player1.lifes != 0)
+						canv1.info = "you have won! points: " + points1;
+					if (loa.player2.lifes != 0)
+						canv2.info = "you have won! points: " + points2;
 				}
 				canv1.repaint();
 				canv2.repaint();
@@ -122,44 +125,49 @@
 	}
 
 	public void process(int m) {
-		// Drift changes by 1 per press and stops at 12 either way.
-		if (m == Event.LEFT && loa.player1.xdrift > -12)
-			loa.player1.xdrift -= 1;
-		if (m == Event.RIGHT && loa.player1.xdrift < 12)
-			loa.player1.xdrift += 1;
-		if (m == Event.UP) {
-			if (loa.player1.canjump) {
-				loa.player1.startjump();
-			} else
-				loa.player1.ydrift -= .15;
-		}
-		if (m == Event.DOWN)
-			loa.player1.ydrift += .15;
+		// A player whose lifes have run out no longer moves or fires.
+		if (loa.player1.lifes != 0) {
+			// Drift changes by 1 per press and stops at 12 either way.
+			if (m == Event.LEFT && loa.player1.xdrift > -12)
+				loa.player1.xdrift -= 1;
+			if (m == Event.RIGHT && loa.player1.xdrift < 12)
+				loa.player1.xdrift += 1;
+			if (m == Event.UP) {
+				if (loa.player1.canjump) {
+					loa.player1.startjump();
+				} else
+					loa.player1.ydrift -= .15;
+			}
+			if (m == Event.DOWN)
+				loa.player1.ydrift += .15;
 
-		if (m == KeyEvent.VK_ENTER || m == Event.ENTER
-				|| m == 13) {
-			// Shot speed is drift times (1 + gunadd) over 0.5: drift 4 with gunadd 0 gives 8.
-			loa.createKugel(true, loa.player1.x + 20, loa.player1.y - 20,
-					loa.player1.xdrift * (1+loa.player1.gunadd) / .5, 0);
+			if (m == KeyEvent.VK_ENTER || m == Event.ENTER
+					|| m == 13) {
+				// Shot speed is drift times (1 + gunadd) over 0.5: drift 4 with gunadd 0 gives 8.
+				loa.createKugel(true, loa.player1.x + 20, loa.player1.y - 20,
+						loa.player1.xdrift * (1+loa.player1.gunadd) / .5, 0);
+			}
 		}
 
-		if (m == left2 && loa.player2.xdrift > -12)
-			loa.player2.xdrift -= 1;
-		if (m == right2 && loa.player2.xdrift < 12)
-			loa.player2.xdrift += 1;
+		if (loa.player2.lifes != 0) {
+			if (m == left2 && loa.player2.xdrift > -12)
+				loa.player2.xdrift -= 1;
+			if (m == right2 && loa.player2.xdrift < 12)
+				loa.player2.xdrift += 1;
 
-		if (m == up2) {
-			if (loa.player2.canjump) {
-				loa.player2.startjump();
-			} else
-				loa.player2.ydrift -= .15;
+			if (m == up2) {
+				if (loa.player2.canjump) {
+					loa.player2.startjump();
+				} else
+					loa.player2.ydrift -= .15;
+			}
+			if (m == down2)
+				loa.player2.ydrift += .15;
+
+			if (m == enter2)
+				loa.createKugel(true, loa.player2.x + 20, loa.player2.y - 20,
+						loa.player2.xdrift * (1+loa.player2.gunadd) / .5, 0);
 		}
-		if (m == down2)
-			loa.player2.ydrift += .15;
-
-		if (m == enter2)
-			loa.createKugel(true, loa.player2.x + 20, loa.player2.y - 20,
-					loa.player2.xdrift * (1+loa.player2.gunadd) / .5, 0);
 
 	}
 }
